The dashboard page indicator only takes its colors from the App config when "PageIndicatorColorCurrent" is filled in. If a build sets only "PageIndicatorColor", that color is silently ignored. If a build sets only the current-page color, the passive color is still read from an empty value and applied to the dots. The block also sets the fill color twice, and the first call is always overwritten. Each of the two config keys should work on its own. A key left empty should keep the indicator's default for just that part of the dots.

Right now onCreateView decides everything about the indicator colors with one test. If the App module's "PageIndicatorColorCurrent" string is not empty, it reads both "PageIndicatorColor" and "PageIndicatorColorCurrent" through getColorAsInt. It then calls setFillColor with the passive color, setStrokeColor with the passive color, setFillColor again with the active color, and setPageColor with the passive color. If "PageIndicatorColorCurrent" is empty, nothing is applied. The header comment states this rule outright: the colors are applied only when the current-page key is a non-empty string.

That single switch causes two separate faults. First, the passive key is never honoured by itself. A config that sets only "PageIndicatorColor" gets the indicator's built-in colors for every dot, even though a passive color is configured. Second, the passive key is never checked at all. A config that sets only the current-page color still sends an empty "PageIndicatorColor" through getColorAsInt. That probably parses to 0, which is fully transparent, or it fails outright. Either way the unselected dots are damaged instead of left at their defaults. The first setFillColor call adds a smaller fault: it is dead, because the active color replaces it two lines later. It only makes the block harder to read, since it suggests the passive color reaches the fill. The empty HONEYCOMB branch does nothing either.

The effective mapping in the current lines, read after the overwrite, is clear. The fill, meaning the current-page dot, gets the active color. The stroke and the page color, meaning the outline and body of the other dots, get the passive color. I keep exactly that mapping and change only when each part is applied. The passive part is applied when "PageIndicatorColor" is configured. The active part is applied when "PageIndicatorColorCurrent" is configured. Each read then sits behind its own emptiness check, so getColorAsInt is never called on an empty value.

I move this into a private applyIndicatorColors method. A small static helper, isColorConfigured, reads the string from the App module and treats null or "" as not configured. The current code calls equals on the result of getString directly, so getString probably never returns null. The null check costs nothing, though, and keeps the helper honest if a key is missing. The two key names become private constants so the emptiness check and the color read cannot drift apart. Their string values stay exactly the same, so existing config files keep working. onCreateView then makes one call right after finding mIndicator.

I considered simply adding a second condition to the existing if, requiring both keys to be non-empty. That would fix the transparent-dot case, but it would still throw away a passive color whenever the current color is missing. It would also keep the coupling that causes the problem. Splitting the check per key costs the same amount of code and makes each setting mean what its name says. I also considered falling back to the passive color for the fill when only the passive key is set. That would invent a behaviour nobody configured, so an unset key leaves its part of the indicator at the default.

Here are two concrete cases. Suppose PageIndicatorColor is set and PageIndicatorColorCurrent is empty. Today the outer condition is false, no setter runs, and every dot keeps the library defaults. With the new code, setStrokeColor and setPageColor receive the passive value, and the fill stays at its default. Now suppose both keys are set. Today the indicator ends with fill equal to the active value and stroke and page equal to the passive value. With the new code it ends in exactly the same state, without the discarded intermediate setFillColor. Configurations that work correctly today therefore look identical afterwards.

Removing the empty HONEYCOMB branch leaves android.os.Build with no use in this class, so its import goes as well. The class header comment currently promises that colors apply only when the current-page key is non-empty. That is no longer true, so I rewrite that sentence to describe the per-key rule. The comment in onCreateView that called the current-page key "the switch for all indicator colors" disappears together with the block it described. The new method's Javadoc explains which key drives which setter.

Nothing outside this fragment changes. getInstance, the public static fragment field and mViewPager stay as they are, so the activity that replaces and resets the fragment keeps working unchanged. So does the push receiver that reads mViewPager. The adapter setup and the GONE handling for a single page are also unchanged. Colors are still applied before that visibility decision, as they are today.

A test should cover the four combinations of the two keys. With neither key set, no setter is called. With only the passive key, stroke and page color are set and the fill is not. With only the current key, only the fill is set, and getColorAsInt is never asked for "PageIndicatorColor". With both keys, the final state is fill equal to active and stroke and page equal to passive. The third case is the one that guards against the transparent-dot regression returning.

@@ -1,13 +1,13 @@
 /*
  * Builds the dashboard screen: a ViewPager whose pages come from DashboardFragmentPagerAdapter,
- * with a circle page indicator below it. The indicator colors come from the App module config and
- * are applied only when "PageIndicatorColorCurrent" is a non-empty string. The indicator is bound
+ * with a circle page indicator below it. The indicator colors come from the App module config;
+ * "PageIndicatorColor" and "PageIndicatorColorCurrent" are each applied on their own when they hold
+ * a non-empty string, and an empty key keeps the indicator default for its part. The indicator is bound
  * to the pager only when there is more than one page; otherwise it is hidden. One shared instance
  * is kept in a static field and returned by getInstance.
  */
 package de.rennemex.mlfbase.features.dashboard.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +33,9 @@
     private CirclePageIndicator mIndicator;
     boolean reinit = false;
 
+    private static final String KEY_INDICATOR_COLOR = "PageIndicatorColor";
+    private static final String KEY_INDICATOR_COLOR_CURRENT = "PageIndicatorColorCurrent";
+
     /**
      * Creates the instance on the first call only; later calls return the cached object.
      */
@@ -51,20 +54,7 @@
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         mIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
-        // The current-page color key is the switch for all indicator colors; when it is empty, the
-        // indicator keeps its own default colors.
-        if (!PEConfigReader.getModule(Feature.App).getString("PageIndicatorColorCurrent").equals("")) {
-
-            int bgColorIndicatorPassive = PEConfigReader.getModule(Feature.App).getColorAsInt("PageIndicatorColor");
-            int bgColorIndicatorActive = PEConfigReader.getModule(Feature.App).getColorAsInt("PageIndicatorColorCurrent");
-
-            mIndicator.setFillColor(bgColorIndicatorPassive);
-            mIndicator.setStrokeColor(bgColorIndicatorPassive);
-            mIndicator.setFillColor(bgColorIndicatorActive);
-            mIndicator.setPageColor(bgColorIndicatorPassive);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            }
-        }
+        applyIndicatorColors();
         // Uses the child fragment manager so the page fragments belong to this fragment and follow
         // its lifecycle.
         DashboardFragmentPagerAdapter adapter = new DashboardFragmentPagerAdapter(getChildFragmentManager());
@@ -81,4 +71,27 @@
         return rootView;
     }
 
+    /**
+     * Applies the indicator colors from the App module config. Each key is honoured on its own:
+     * "PageIndicatorColor" sets the stroke and page color of the passive dots, and
+     * "PageIndicatorColorCurrent" sets the fill of the dot for the current page. A key that is
+     * missing or empty leaves the matching indicator default untouched.
+     */
+    private void applyIndicatorColors() {
+        if (isColorConfigured(KEY_INDICATOR_COLOR)) {
+            int bgColorIndicatorPassive = PEConfigReader.getModule(Feature.App).getColorAsInt(KEY_INDICATOR_COLOR);
+            mIndicator.setStrokeColor(bgColorIndicatorPassive);
+            mIndicator.setPageColor(bgColorIndicatorPassive);
+        }
+        if (isColorConfigured(KEY_INDICATOR_COLOR_CURRENT)) {
+            int bgColorIndicatorActive = PEConfigReader.getModule(Feature.App).getColorAsInt(KEY_INDICATOR_COLOR_CURRENT);
+            mIndicator.setFillColor(bgColorIndicatorActive);
+        }
+    }
+
+    private static boolean isColorConfigured(String key) {
+        String value = PEConfigReader.getModule(Feature.App).getString(key);
+        return value != null && !value.equals("");
+    }
+
 }
